Populating the empty spinners leaves category, servings, preparation time and cooking time on their first option, even when the caller knows which positions were chosen. Let callers of populateSpinnersIfEmpty optionally supply the chosen positions, so earlier choices are not silently replaced. Existing calls must behave as they do today.

populateSpinnersIfEmpty takes only a SpinnersItems value and, when categorySpinner has no children, passes it to setSpinnersAdapters. No selection follows. Android's Spinner moves to position 0 when it receives a non-empty adapter, so all four spinners land on their first real option. The select item does not help here, because it sits at the end of each list. The guard makes this worse: childCount counts child views that are laid out, so it can still be 0 after an adapter and a selection have been set but before the first layout pass. A call in that window replaces the adapters and loses the positions. If item listeners are attached, they probably then report position 0 as though the user had chosen it.

I want to give this function an optional SpinnerStates argument and apply it through setSpinnersSelection, straight after the adapters are set. The order matters because a position only has meaning against the adapter it indexes. Asking callers to use bindBasicInformation instead is a poor substitute, since it also sets the image and the text fields. Making setSpinnersSelection public would leave callers to get the order right, and they could not tell whether the guard had let the adapters through. Keeping the selection inside the guarded branch means that spinners which already have children keep their current positions.

The argument defaults to null, and null applies no selection, so a call that passes only items gives the same result as now. I add JvmOverloads because part of the program is Java, and a Java caller would otherwise lose the single-argument form. Null items still change nothing, even when positions are supplied.

Take positions of category 2, servings 1, preparation time 3 and cooking time 0, with enough options in each list. Today the caller has no way to pass them here, and the spinners end at 0, 0, 0 and 0. With the new argument they end at 2, 1, 3 and 0. A test should pin down that case through selectedItemPosition, the items-only call ending at 0 everywhere, and a call with positions on an already laid-out, populated form leaving its selections alone.

@@ -4,7 +4,9 @@
  * data in through bindBasicInformation, which sets the image, text fields, spinner adapters and
  * spinner selections in that order, and attach callbacks through the setter methods. Every spinner
  * list ends with an extra select item with id -1. Preparation time and cooking time share one
- * adapter, so both spinners always offer the same options.
+ * adapter, so both spinners always offer the same options. populateSpinnersIfEmpty fills only the
+ * spinners, leaving the image and text fields alone, and can apply spinner selections along with
+ * the adapters.
  */
 package pl.obsalix.smaker.recipe.add.baseinformation
 
@@ -118,10 +120,16 @@
     /**
      * Guarded by the category spinner's child count: when it already has children the adapters are
      * left untouched, and a null items argument changes nothing.
-     */
-    fun populateSpinnersIfEmpty(items: SpinnersItems?) {
+     *
+     * Setting an adapter moves its spinner to position 0, so spinnerStates, when given, is applied
+     * right after the adapters. It is ignored whenever the adapters are not set, and null leaves
+     * every spinner on its first option.
+     */
+    @JvmOverloads
+    fun populateSpinnersIfEmpty(items: SpinnersItems?, spinnerStates: SpinnerStates? = null) {
         if (items != null && binding.categorySpinner.childCount == 0) {
             setSpinnersAdapters(items)
+            spinnerStates?.let { setSpinnersSelection(it) }
         }
     }
 
